Each of the four deferred calls here is set up with three untyped values and a bare number. If a value has the wrong type, two values are swapped or the number is wrong, the code still compiles and fails only when the runnable executes, far from the line that made the mistake. Callers need a way to set up each of the four calls where the compiler checks the argument types and no number has to be chosen. The meaning of each number should also be readable from the class. Existing constructions, numbers included, must behave exactly as they do now.

The class stores three values in fields of type Object next to an int named kind, and run() uses kind to decide which static call to make and which casts to apply. The constructor takes the three values as Object and the number last, so the link between a number and the types it requires exists only inside run(). Nothing at the construction site states it, and the compiler has nothing to check.

The cost is where a mistake shows up. Suppose a caller wants the web view client call and writes new TripleArgRunnable(webView, client, text, 3) with the first two values swapped. That compiles today and the constructor accepts it. When run() executes, 3 matches none of the cases 0, 1 and 2, the web view client branch runs, and casting the WebView to WebViewClientImpl throws ClassCastException. A Runnable is normally executed later and often on another thread, so the stack trace probably does not contain the line that swapped the values.

A wrong number is just as quiet. If a caller passes a fullscreen ad, an Activity and a present listener with 4 instead of 1, the values are right but the web view client branch is chosen, and the exception talks about a web view type that the caller never mentioned. Both mistakes have the same cause: the caller must repeat knowledge that only run() has.

I want that knowledge to sit in one place per call, so I add four static factory methods, one for each branch. Each declares the real parameter types in the order in which run() casts first, second and third, and supplies the kind itself. With forWebViewClient the swapped arguments no longer compile, and with forFullscreenAd there is no number to get wrong: the result has kind 1 and takes the case it was meant for. Correct arguments end up in the same fields as they would through the constructor.

The numbers also get names. KIND_REQUEST_STATUS, KIND_FULLSCREEN_AD and KIND_VIDEO_SIZE are 0, 1 and 2, and they replace the literals in the case labels, so a factory and the branch it selects refer to the same constant. They are compile-time int constants, which is what a case label needs. KIND_WEB_VIEW_CLIENT is 3. Any number outside the first three would reach that branch, and 3 is simply the next one. It gets no case label, because the fallback already handles it.

It is tempting to make run() reject numbers it does not know, but I leave that alone. The comment above the switch says that any kind other than 0, 1 or 2 runs the web view client branch, and a caller may be relying on a number other than 3. Throwing there would turn a working call into a failure. I do reword that comment, since the cases now go by name, and it should say plainly that KIND_WEB_VIEW_CLIENT and every other number end up in the same place.

I considered an enum for the kind, but both the constructor parameter and the public kind field are int, and changing either would break code that uses them. Typed constructors without a number would give the same checking, yet four constructors told apart only by parameter types read poorly, and a call with null for every value would be ambiguous. Named methods say which call is being deferred. The untyped constructor stays public and gets a short comment that points to the factories and explains what it leaves unchecked.

Null needs no special treatment. A null reference passes any of these casts, so today a null value goes through run() to the target call, and the factories store it in the same way. The argument order of the first case deserves care: the C0_2 comes first and the tc second, although the call is a static method of tc. The factory keeps that order, and because its types are declared, reversing the two stops compiling.

A test should build one runnable through each factory and check that kind is 0, 1, 2 and 3 respectively, and that first, second and third hold the same references that were passed, in the same order. It should also pin the compatible side: the constructor called with a literal 1 yields the same field values as forFullscreenAd, and a number such as 7 with web view arguments still reaches the web view client branch. Moving existing callers to the factories can happen separately, since nothing forces them to switch.

@@ -26,11 +26,22 @@
  */
 public final class TripleArgRunnable implements Runnable {
 
+    // Values for kind. run() treats every number other than the first three like
+    // KIND_WEB_VIEW_CLIENT.
+    public static final int KIND_REQUEST_STATUS = 0;
+    public static final int KIND_FULLSCREEN_AD = 1;
+    public static final int KIND_VIDEO_SIZE = 2;
+    public static final int KIND_WEB_VIEW_CLIENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked, so a type that does not fit the kind shows only when run()
+     * casts it. The static factory methods have the compiler check the types instead.
+     */
     public TripleArgRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,13 +49,43 @@
         this.third = third;
     }
 
+    // Each factory takes its values in the order in which run() casts first, second and third.
+
+    public static TripleArgRunnable forRequestStatus(
+            C0_2 first,
+            tc second,
+            InMobiAdRequestStatus status) {
+        return new TripleArgRunnable(first, second, status, KIND_REQUEST_STATUS);
+    }
+
+    public static TripleArgRunnable forFullscreenAd(
+            InternalGAMFullscreenAd ad,
+            Activity activity,
+            InternalGAMFullscreenAdPresentListener listener) {
+        return new TripleArgRunnable(ad, activity, listener, KIND_FULLSCREEN_AD);
+    }
+
+    public static TripleArgRunnable forVideoSize(
+            CompositingVideoSinkProvider.f_2 receiver,
+            VideoSink.Listener listener,
+            VideoSize videoSize) {
+        return new TripleArgRunnable(receiver, listener, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static TripleArgRunnable forWebViewClient(
+            WebViewClientProxyApi.WebViewClientImpl client,
+            WebView webView,
+            String text) {
+        return new TripleArgRunnable(client, webView, text, KIND_WEB_VIEW_CLIENT);
+    }
+
     @Override
     public void run() {
-        // Any kind other than 0, 1 or 2 runs the web view client branch. first must then be a
-        // WebViewClientImpl, second a WebView and third a String, or the casts throw
-        // ClassCastException.
+        // Any kind without a case of its own runs the web view client branch, which covers
+        // KIND_WEB_VIEW_CLIENT and every other number. first must then be a WebViewClientImpl,
+        // second a WebView and third a String, or the casts throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_STATUS:
                 // The C0_2 from first is passed before the tc from second, even though the call is
                 // a static method of tc.
                 tc.a(
@@ -52,13 +93,13 @@
                         (tc) second,
                         (InMobiAdRequestStatus) third);
                 return;
-            case 1:
+            case KIND_FULLSCREEN_AD:
                 InternalGAMFullscreenAd.h(
                         (InternalGAMFullscreenAd) first,
                         (Activity) second,
                         (InternalGAMFullscreenAdPresentListener) third);
                 return;
-            case 2:
+            case KIND_VIDEO_SIZE:
                 // first is the f_2 receiver, and the listener and video size are passed on as
                 // given.
                 CompositingVideoSinkProvider.f_2.a(
